The barcode search tests check only one thing per outcome, so a search that does two things at once would still pass. A found barcode is not checked for opening only one product screen or for keeping the not-found message hidden. A missing barcode is not checked for leaving the search open with no product started. A cancelled scan is not checked for finishing the search itself rather than just leaving nothing in front. Each outcome should be pinned down fully, so the three cases stay clearly apart: open the product, show the message, or close.

Today every test goes through scan(), which starts the search, finds zxing's CaptureActivity in front, sets a cancelled or OK result on it, finishes it and settles the host. scan() returns nothing. Each test then looks at one visible effect. The known-barcode test checks the product's text and that host.shown.get(0) is finishing. The unknown-barcode test checks that the not-found message is visible and the progress bar is gone. The cancelled test checks that host.front() is null.

The trouble is that each check only proves that something happened, not that the other outcomes did not. If the search opened a product and also showed its not-found message, the known-barcode test would still pass. It would also pass if the search opened two product screens for one scan. The unknown-barcode test only looks at the search in front. It never asks whether a product screen was started and finished in the meantime, or whether the search is on its way out. The cancelled test relies on host.front() being null, which fits the search closing, but does not directly say that the search is the one finishing and that no product was started.

I want every test to hold the search it started, so I have scan() return it. The file's own comment already says that host.shown records activities in the order they started and that the first one is the search. So after settle() the helper returns host.shown.get(0) cast to BarCodeSearchActivity. That keeps the same object the known-barcode test already uses for its isFinishing check. The test can now say search.isFinishing() instead of reaching into the list itself. That check is the same object and the same condition, so nothing gets looser. The comment about host.shown moves onto the return in scan(), where it now explains the cast.

To tell whether a product screen was opened, I count the ProductActivity instances in host.shown with a small helper. I use a count instead of host.front(ProductActivity.class) because front only shows what is on top at the end. A product that opened and closed again, or a second product hidden under the first, would not show up there. The count covers the whole run. The known barcode must give exactly 1. The unknown barcode and the cancelled scan must give 0.

For the known barcode, the scan of "4601234010047" today passes if the product text "Парацетамол таблетки 500 мг №20" appears and the search is finishing. Under the new lines it must also have opened exactly one product. The search's not_found_message must also not be VISIBLE. The unknown-barcode test already expects that view to become VISIBLE after a miss, so the search clearly switches it on and off. A success should never leave it on. I write this as assertFalse on the comparison, so the test does not depend on whether the hidden state is GONE or INVISIBLE.

For the unknown barcode "4600000000000", today the test takes whatever BarCodeSearchActivity is in front and checks its views. Under the new lines it also asserts that this is the same search the scan returned. A search that restarted itself, or a fresh copy launched on top, would otherwise look identical. It also asserts that the search is not finishing, because a not-found message on a screen that is closing is useless. Finally it asserts that no product was opened. The progress check and the message check stay as they are.

For the cancelled scan, the assertNull on host.front() stays. I add that the returned search is finishing and that no product was opened. This separates "the search closed itself" from some other reason the front might be empty. It also rules out a search that opens a product screen before it closes.

There are two edge cases in the helper. The cast of host.shown.get(0) relies on the search being the first activity the host records. The existing comment states this as fact for these tests, so I accept it. The for loop over host.shown treats its elements as Activity, which matches how the list is used today with isFinishing(). If the list were typed more narrowly the loop would still compile. I still have to check that host.shown is indeed a list of activities rather than something looser.

The imports gain assertFalse and assertSame from org.junit.Assert, next to the ones already used. The file header comment gets one sentence saying that scan() hands back the search, so a reader of any test knows where the search comes from. I rename nothing a caller uses. These are tests that only this runner executes, and the backend data, the barcodes and the expected product name stay as they are.

What the tests now pin down is that each scan ends in exactly one of three states. A found code gives one product, a finishing search and no message. A missing code gives the same search still in front, the message shown, the progress bar gone and no product. A cancelled scan gives a finishing search, nothing in front and no product.

@@ -2,7 +2,8 @@
  * Every test goes through scan(). It opens the barcode search, which brings zxing's
  * CaptureActivity to the front, then finishes that scanner with either a cancelled result or an OK
  * result built the way the scanner itself builds one. After settle() the search has handled the
- * result: it opens the product, shows its not-found message, or closes.
+ * result: it opens the product, shows its not-found message, or closes. scan() hands back the search
+ * it started, so each test can check how that search ended.
  */
 package ru.sylalio.library.view.activity.search;
 
@@ -28,7 +29,9 @@
 import ru.sylalio.library.view.activity.ProductActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,7 +45,7 @@
 
     private final AppHost host = new AppHost();
 
-    private void scan(String ean) {
+    private BarCodeSearchActivity scan(String ean) {
         host.start(new Intent(RuntimeEnvironment.getApplication(), BarCodeSearchActivity.class));
         CaptureActivity scanner = host.front(CaptureActivity.class);
         if (ean == null) {
@@ -59,23 +62,45 @@
         // run.
         scanner.finish();
         host.settle();
+        // host.shown records activities in the order they started; the first one is the search
+        // itself.
+        return (BarCodeSearchActivity) host.shown.get(0);
+    }
+
+    // Counts every product screen started during the test, including any no longer in front.
+    private int productsOpened() {
+        int count = 0;
+        for (Activity shown : host.shown) {
+            if (shown instanceof ProductActivity) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void knownBarcodeOpensItsProduct() {
-        scan("4601234010047");
+        BarCodeSearchActivity search = scan("4601234010047");
         ProductActivity product = host.front(ProductActivity.class);
         assertTrue(AppHost.texts(product).contains("Парацетамол таблетки 500 мг №20"));
-        // host.shown records activities in the order they started; the first one, the search
-        // itself, is finishing once the product opens.
-        assertTrue(host.shown.get(0).isFinishing());
+        // One scan opens exactly one product screen.
+        assertEquals(1, productsOpened());
+        // The search itself is finishing once the product opens.
+        assertTrue(search.isFinishing());
+        // A found barcode never shows the not-found message.
+        assertFalse(View.VISIBLE == search.findViewById(R.id.not_found_message).getVisibility());
     }
 
     @Test
     public void unknownBarcodeSaysNothingWasFound() {
         // The backend has no product for this barcode.
-        scan("4600000000000");
+        BarCodeSearchActivity scanned = scan("4600000000000");
         BarCodeSearchActivity search = host.front(BarCodeSearchActivity.class);
+        // The search in front is the one that started the scan, still open and not a fresh copy.
+        assertSame(scanned, search);
+        assertFalse(search.isFinishing());
+        // No product screen opens, not even briefly.
+        assertEquals(0, productsOpened());
         assertEquals(View.VISIBLE, search.findViewById(R.id.not_found_message).getVisibility());
         // The hidden progress bar shows that the lookup has ended and is not still loading.
         assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
@@ -83,8 +108,11 @@
 
     @Test
     public void cancelledScanClosesTheSearch() {
-        scan(null);
+        BarCodeSearchActivity search = scan(null);
         // Nothing is left in front, because the search closed itself after the cancelled scan.
         assertNull(host.front());
+        assertTrue(search.isFinishing());
+        // A cancelled scan looks nothing up, so no product screen opens.
+        assertEquals(0, productsOpened());
     }
 }
